The web cache can only be emptied for everybody at once, although every row belongs to a user. Callers need a clearUserRows call on this database class that removes one user's cached rows, tells them how many went, and notifies table observers, so clearing one account leaves the others' cache intact.

At database level the only clearing operation here is clearAllTables, which the header describes as emptying the table in a transaction and then compacting the file. The table carries a user_id column, so the data is already divided by user, but nothing at this level makes use of that. Whoever wants to drop one account's cache this way has to drop everyone's, and the remaining users then have to fill theirs again.

I add a separate method beside clearAllTables and leave that one's contract alone, because Room callers expect it to empty everything. The delete goes through Room's own beginTransaction and endTransaction, not directly to the SQLite handle, since that is how the invalidation tracker, which is registered for web_cache, learns of the write. I use the support database's delete call because it binds the user id as an argument and returns the row count, which execSQL does not. I leave out compaction: a vacuum rewrites the whole file, which is a poor trade for removing a fraction of the rows, and SQLite reuses the freed pages anyway.

Take three rows with user_id 7, 7 and 9. Today clearAllTables leaves none of them. With the new method, clearUserRows(7) returns 2 and leaves the row for 9, and clearUserRows(5) on the same three rows returns 0 and removes nothing. The parameter is a long, so callers holding an int id can pass it as it is. The main-thread check comes first, as it does in clearAllTables, and an exception during the delete skips setTransactionSuccessful, so the transaction rolls back.

The method lives on the concrete class, so code that holds the abstract WebCacheDb type probably needs a cast until that type declares it too; that still has to be checked. The header summary should mention the new operation. A test should pin down the returned count, the survival of other users' rows, the zero case, and that an observer of web_cache is notified after a successful removal.

@@ -3,8 +3,9 @@
  * master row on a new file, checks an existing file's columns against what WebCacheData expects,
  * and hands each create, open and destructive migration to the registered callbacks. The
  * invalidation tracker watches web_cache alone, so observers of that table hear of its writes.
- * clearAllTables empties the table in a transaction and then compacts the file. getWebCacheDao
- * builds one DAO under a lock and returns that same object on every later call.
+ * clearAllTables empties the table in a transaction and then compacts the file. clearUserRows
+ * deletes the rows of a single user and does not compact. getWebCacheDao builds one DAO under a
+ * lock and returns that same object on every later call.
  */
 package com.evlenor.fhh.db.module;
 
@@ -133,6 +134,24 @@
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "web_cache");
     }
 
+    /**
+     * Deletes the web_cache rows of one user and returns how many were deleted. Like
+     * clearAllTables, it must not be called on the main thread.
+     */
+    public int clearUserRows(long userId) {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Room's transaction, so that the invalidation tracker reports the change when it ends.
+        super.beginTransaction();
+        try {
+            final int _deleted = _db.delete("web_cache", "`user_id` = ?", new Object[] {userId});
+            super.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread, unless Room was configured to allow main-thread
